The boolean and int setters for the instructions-screen flag and the accent colour each wrap a single primitive assignment in a try/catch that swallows an exception that assignment cannot raise. The wrapping adds noise and implies a failure mode that does not exist, so these two setters should become plain assignments with identical behaviour.

Today setShowInstructionsScreen and setAccentColor each put `this.field = value` inside a try block. The catch clause names SSUpgradeProfileDesignVO$ArrayOutOfBoundsException and holds only a "Do nothing" comment. Storing a boolean or an int into an instance field touches no array, calls nothing and allocates nothing, so the catch can never run. Each setter spends seven lines on a one-line job. A reader also has to wonder whether an out-of-bounds case could silently drop a colour, when none can happen.

I am scoping this to the two primitive setters. They carry the values callers test directly: one caller skips the instructions screen when showInstructionsScreen is false, and another only tints when accentColor is not 0. That makes them the setters where a phantom "assignment may be swallowed" path is most misleading. I considered keeping the try and only dropping the comment, but that keeps the false suggestion of a failure mode. Pulling the body into a shared private helper would not work either, because each setter writes a different field, and a helper could only reproduce the same no-op catch. Plain assignments match what the getters already do, one statement per accessor. The reference-typed setters share the same pattern and can be simplified the same way later, but they are outside this task.

Nothing that callers can observe changes. The methods stay public, final and void, with the same parameter types, and Kotlin property reads such as `upgradeProfile.showInstructionsScreen` and `style.accentColor` resolve to the getters, which do not change. The javadoc between the two setters says a later colour replaces the earlier one and only the last is kept. That remains true, so no comment needs mending. The exception class is still named by the remaining setters, so nothing else has to move.

For a test, I would pin last-write-wins and unchecked storage. setAccentColor(5) followed by setAccentColor(7) must read back 7 both now and after the simplification. setAccentColor(-16777216) must read back -16777216, because no range check exists. setShowInstructionsScreen(true) then getShowInstructionsScreen() must give true, and a fresh instance must still give false and 0.

@@ -81,22 +81,14 @@
      * Passing null clears a value set earlier.
      */
     public final void setShowInstructionsScreen(boolean showInstructionsScreen) {
-        try{
-            this.showInstructionsScreen = showInstructionsScreen;
-        }catch (SSUpgradeProfileDesignVO$ArrayOutOfBoundsException e){
-            //Do nothing
-        }
+        this.showInstructionsScreen = showInstructionsScreen;
     }
     /**
      * A later call replaces the earlier colour, and only the last value is kept: setAccentColor(5)
      * then setAccentColor(7) leaves 7.
      */
     public final void setAccentColor(int accentColor) {
-        try{
-            this.accentColor = accentColor;
-        }catch (SSUpgradeProfileDesignVO$ArrayOutOfBoundsException e){
-            //Do nothing
-        }
+        this.accentColor = accentColor;
     }
     /**
      * The primary and secondary buttons are independent fields. Setting one leaves the other null
